Opening a page breaks in ways that are hard to diagnose. If the request data is missing or is not a JSON object, the task throws out of the background work instead of producing a Response. If the request carries no param object, a perfectly successful reply is still reported as an error with a bare NullPointerException. A missing reply or an application of the wrong type also surfaces as an unexplained NPE or cast failure. Successful replies should open the page whenever they can, and every failure should be logged and carry a message that says what went wrong.

openTargetPage reads the request in two stages. The first try block pulls the body out of req.getData(), takes the "param" object from it and, if present, the callback. It only catches JSONException, and the comment there promises that missing data or param is tolerated and the request is still sent. That promise holds only for a body that is a JSONObject without "param". If getData() returns null, body.getJSONObject throws a NullPointerException. If it returns something that is not a JSONObject, the cast throws a ClassCastException. Neither is a JSONException, so either one leaves openTargetPage entirely, escapes doInBackground, and no Response is ever set. The catch also says "do nothing", so even the tolerated case leaves no trace in the log.

I want the first stage to keep its contract literally. I read the data into a plain Object, and only if it is an instanceof JSONObject do I treat it as the body. Otherwise I log that the data is not a JSONObject and carry on with param and callback null. The JSONException branch now logs its message instead of swallowing it silently. The request is still sent in every one of these cases, so nothing that works today changes its outcome; it simply stops crashing on the cases that were meant to be tolerated.

The second problem lies further down and is the more visible one. The comment above the orientation check admits it: when param could not be read it is null, and param.has("orientation") throws, so a reply whose header result is true becomes an error Response carrying a NullPointerException. That contradicts the first stage, which deliberately lets a request without param go out. Orientation is optional and callback is already allowed to be null, so the right behaviour is to skip the orientation extra when param is null. I guard the check with param != null and rewrite the comment to say that the page still opens without an orientation. This is a change callers can notice: a successful reply to a request without param now yields a non-error Response with an Intent instead of an error.

Right after that the reply is stored through putDataMap, which needs the application to be a BaseProcessController. Today a wrong application type shows up only as a ClassCastException from an inline cast, which says nothing about why the cast is there. I take the application into a local Object, check it with instanceof, and when it does not match throw an IllegalStateException that names the requirement and the actual class (or says null). The existing catch turns that into an error Response exactly as before, so the shape of the failure is the same; only the message becomes useful.

Around sendReq the situation is similar. If sendReq hands back null, obj.getJSONObject("header") throws a NullPointerException with no message. If the reply lacks the header, org.json's own exception says only that there is no value for "header", and a missing "result" gives the same kind of terse message without showing what did arrive. I add an explicit null check that throws a JSONException naming the transaction code, and has-checks for "header" and "result" that throw JSONExceptions including the offending JSON. These go through the same catch, so the Response is still an error carrying an exception; the existing comment that a reply without header or result becomes an error Response stays true.

I considered building the error Response directly at each of these points instead of throwing, but the method already has exactly one place that sets error, stores the exception as data, and falls through to setRequest and setResponse. Throwing into that catch keeps one exit path and keeps the data type of error Responses consistent: on these paths it is always an Exception, and only the false-result path stores the reply JSON, as it does now. Callers that test whether getData() is an exception keep working.

I chose JSONException for the reply problems and IllegalStateException for the application problem deliberately. A missing reply or header is a problem with the reply, which callers already see as JSONException from getJSONObject today, so the type they can observe does not change for the header cases. The application check is a setup error in the app, not a reply problem, and IllegalStateException says that. The null-reply case changes from NullPointerException to JSONException; since both are caught by the same catch (Exception e), the only visible difference is the type and message of the exception in the Response data.

In the catch itself I keep e.printStackTrace() and add a Logger.d line with the message, in the same "response::..." style as the success log, so the failure shows up under the task's own tag next to the other entries. The comment listing what the catch covers gets updated to mention a missing reply and an application that cannot store the reply, rather than just a failed cast. The header comment at the top of the file gets a short addition saying that unreadable request data is logged and tolerated and that a missing param no longer turns a success into an error.

Two concrete inputs show the difference. With data {"param":{"callback":"cb"}} and a reply {"header":{"result":true}}, both the present and the new code produce a non-error Response whose Intent has callback "cb", no orientation, and a dataKey. With data {} and the same reply, the present code fails on param.has and returns an error Response whose data is a NullPointerException; the new code logs that param could not be read and returns a non-error Response whose Intent has a null callback and no orientation. With data null the present code throws out of doInBackground; the new code logs and sends the request.

Edge cases I checked: a param that exists but is not an object still throws JSONException from getJSONObject and is now logged, leaving param null, which the orientation guard handles. A header whose "result" is present but not a boolean still fails in getBoolean and goes to the catch as before. A null return from getApplication hits the instanceof check and reports null rather than throwing an NPE inside the cast. The false-result branch is untouched and still keeps the reply as error data with no Intent.

I leave the assumption alone that req and its source activity are non-null; the Intent constructor and the logging at the end already depend on req, and the task is about the reply and the request data, not about whether a request exists at all. I also leave untouched what goes into the Intent and into the data map, since the receiving page reads those keys and the stored reply.

A test should pin down that a request without param and a true result gives a non-error Response with an Intent; that null or non-JSON request data yields a Response rather than an exception; that a null reply gives an error Response whose data is a JSONException mentioning the transaction code; that a reply without "header" or without "result" gives a JSONException containing the reply text; and that a non-BaseProcessController application gives an error Response holding an IllegalStateException naming the class.

@@ -4,7 +4,8 @@
  * Intent to the target activity with the transaction code, target page, callback and optional
  * orientation, and parks the reply JSON in the application's data map, passing only its key. The
  * Intent is stored in the Response, not started; a false result or any exception yields an error
- * Response carrying the reply or the exception.
+ * Response carrying the reply or the exception. Unreadable request data is logged and tolerated,
+ * and a missing param no longer turns a successful reply into an error.
  */
 package com.galvetia.hsmart.task;
 
@@ -44,17 +45,22 @@
         //get data from the request
         try {
             // Get Data
-            body = (JSONObject) req.getData();
+            Object data = req.getData();
 
-            // Missing data or param is tolerated here: param and callback stay null and the
-            // request is still sent.
-            param = body.getJSONObject("param");
+            // Missing or malformed data or param is tolerated here: param and callback stay
+            // null and the request is still sent, but the reason is logged.
+            if (data instanceof JSONObject) {
+                body = (JSONObject) data;
+                param = body.getJSONObject("param");
 
-            if (param.has("callback")) {
-                callback = param.getString("callback");
+                if (param.has("callback")) {
+                    callback = param.getString("callback");
+                }
+            } else {
+                Logger.d(logTag, "request data is not a JSONObject::" + data);
             }
         } catch (JSONException e) {
-            //do nothing
+            Logger.d(logTag, "request param could not be read::" + e.getMessage());
         }
 
         try {
@@ -64,8 +70,18 @@
              **********************************************************/
             JSONObject obj = sendReq(req);
 
+            if (obj == null) {
+                throw new JSONException("no reply received for trCode " + req.getTrCode());
+            }
+
             // A reply without header or result throws and becomes an error Response below.
+            if (!obj.has("header")) {
+                throw new JSONException("reply has no header: " + obj.toString());
+            }
             JSONObject header = obj.getJSONObject("header");
+            if (!header.has("result")) {
+                throw new JSONException("reply header has no result: " + header.toString());
+            }
 
             /* If result = true then do success logic.
              * if result is false, then do fail logic. */
@@ -92,13 +108,18 @@
                 // Set the callback
                 intent.putExtra("callback", callback);
 
-                // If param could not be read, it is null here, and the exception that follows
-                // turns a successful reply into an error Response.
-                if (param.has("orientation")) {
+                // If param could not be read, it is null here; the orientation is then simply
+                // not set and the successful reply still opens the page.
+                if (param != null && param.has("orientation")) {
                     intent.putExtra("orientation", param.getString("orientation"));
                 }
                 // Store the json data in the application and pass its key
-                intent.putExtra("dataKey", ((BaseProcessController) req.getSrcActivity().getApplication()).putDataMap(obj.toString()));
+                Object application = req.getSrcActivity().getApplication();
+                if (!(application instanceof BaseProcessController)) {
+                    throw new IllegalStateException("application must be a BaseProcessController to store the reply, but is "
+                            + (application == null ? "null" : application.getClass().getName()));
+                }
+                intent.putExtra("dataKey", ((BaseProcessController) application).putDataMap(obj.toString()));
 
                 // Keep the data and intent in Response.
                 response.setIntent(intent);
@@ -118,8 +139,9 @@
         } catch (Exception e) {
             // return fail
             e.printStackTrace();
-            // This covers sendReq failures, a malformed reply and a failed cast of the
-            // application.
+            Logger.d(logTag, "response::error::" + e.getMessage());
+            // This covers sendReq failures, a missing or malformed reply and an application
+            // that cannot store the reply.
             response.setError(true);
             response.setData(e);
         }
